Recording dropped events in the drop table does more database work than it needs to. Each time, `apply` first queries whether a counter row exists for the log source and reason, then issues a second statement to write. The count is also spliced into the update text, so different counts produce different SQL. The row check itself is hard to follow, because a flag named `empty` being false leads to the insert.

Raising an existing counter should take one statement whose text never varies, and the insert-or-add decision should be easy to read. Stored rows and totals must stay exactly as they are.

The job of `apply` is small: given a log source, a reason and a count, make sure the row in `log_event_dropped` for that pair ends up higher by the count, creating the row if there is none. The present code gets there in two steps. It runs a `SELECT 1` for the pair, turns the cursor into a boolean through `EventStore.withCursor`, and then either inserts a row or runs an `UPDATE` with the same two conditions the query just used.

The query is the part that earns nothing. Its only output is whether a matching row exists, and the `UPDATE` already knows that, since its `WHERE` clause is identical and SQLite reports how many rows it touched. The present code uses `execSQL`, which returns nothing, so that information is thrown away and has to be obtained beforehand by asking separately. The extra round trip is therefore a consequence of which API runs the update, not of the problem itself.

Readability suffers for the same reason. The boolean is called `empty`, yet the insert happens when it is false, so the name says the opposite of what the branch does. The comment above the branch has to explain it in terms of what the cursor helper returns. The mapping from cursor to boolean goes through a `DispatchHub` built with the bare number 18 and stored in a variable named `dbErrorHandler`, which tells a reader nothing about a row check. There is also a local holding `EventStore.DEFAULT_ENCODING` that nothing in the method reads.

The second inefficiency is the update text. The count is concatenated into the string, so a count of 3 and a count of 4 give two different statements. Android keeps compiled statements per connection in a cache keyed by the SQL text, and varying the text defeats that: each new count means a fresh compile and another entry competing for space. The source and reason are already bound, so the count is the only thing keeping the text from being constant.

My approach is to run the update first and look at the number of changed rows. `SQLiteDatabase.compileStatement` gives a `SQLiteStatement`, and its `executeUpdateDelete` returns exactly that number. If it is zero there is no row for the pair yet, and the insert follows with the count as its starting value. If it is anything else the work is finished. The decision then rests on the write itself, and the condition reads as what it means.

I consider a few alternatives. `SQLiteDatabase.update` also returns a row count, but it takes `ContentValues`, which can only set plain values and cannot express adding to the current one. SQLite's upsert clause would do everything in one statement, but older Android releases ship a SQLite without it, and it needs a unique constraint on the pair. Inserting with conflict-ignore and then updating needs that constraint too. The table probably has one, but update-then-insert does not care either way, so it is the safer choice.

Take a pair with a stored value of 5 and an incoming count of 3. Under the present lines the `SELECT` runs, the helper returns true, and an `UPDATE` containing the literal `+ 3` stores 8. Under the new lines the single `UPDATE` runs with 3 bound to the first placeholder, stores 8 and reports one changed row, so nothing else happens. Same total, one statement instead of two, and a later count of 4 reuses the same text.

Now take a pair with no row and a count of 2. Today the `SELECT` finds nothing, the helper returns false, and a row with 2 is inserted. In the new version the `UPDATE` matches nothing and returns 0, and then the same insert runs with the same three columns. That is still two statements, so the first drop for a pair gains nothing in statement count. The saving is on every later one, which is the path that repeats for as long as the row remains.

The binding types deserve care. The count is bound with `bindLong`, so the addition remains integer arithmetic just as it is with a numeric literal. The reason code is bound in text form in both the query and the update today, while the insert stores it as an integer. I keep both as they are: the comparison continues to match the same rows, and the inserted value has the same type as the rows already on disk. Changing the bound form would probably be harmless, but it would make me depend on the column's declared type for no benefit.

A count of zero is the case where a changed-row test could look doubtful. SQLite counts rows matched by the `WHERE` clause and written, not rows whose value actually differs, so adding 0 to an existing row still reports 1 and does not fall through to a second insert. With no existing row, a zero count inserts a row holding 0, as happens now. If more than one row ever matched, the update would raise all of them, which is also what the present statement does.

Leaving a gap between the update and the insert raises the question of a concurrent writer, but the present code has the same gap between its query and its write. The method is documented as running inside a store transaction, and `DispatchTask` does pass its record to `store.runInTransaction`. That keeps the two steps together. I state in the method's comment what it does first and when the insert happens, since the either-or wording there no longer explains how the choice is made.

The compiled statement has to be released even when execution throws, so it is closed in a `finally` block. I put the update and the insert in two small private methods, which keeps that cleanup out of `apply` and leaves its body as a short decision. The insert keeps using `insert` and not a throwing variant, so its failure behaviour is unchanged. The `Cursor`, `DispatchHub` and `PayloadEncoding` imports lose their purpose together with the query, and `SQLiteStatement` has to be imported.

A test against a real in-memory database should pin the behaviour that matters: a first record creates one row with its count, a second for the same pair raises it, and the row count stays at one. Records that share a source but differ in reason, or the reverse, must land in separate rows. A zero count on an existing row should leave both the value and the number of rows alone. Checking that `apply` still returns null completes the contract.

@@ -8,14 +8,10 @@
 package app.push.dispatch;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import app.coroutine.DispatchHub;
+import android.database.sqlite.SQLiteStatement;
 
 import clock.TimeSource;
-
-import encoding.PayloadEncoding;
 
 import guard.GuardedAction;
 
@@ -34,6 +30,12 @@
 
 public final class EventDropRecord implements GuardedAction, StoreFunction, ListenerEvent
 {
+    /**
+     * Adds to the counter row of one log source and reason. Every value is bound, so the text is
+     * the same for each record and its compiled form can be reused.
+     */
+    private static final String ADD_TO_COUNTER_SQL = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public final Object source;
     public final Object reason;
     /**
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Called with the open database inside a store transaction; it either inserts a new counter
-     * row or adds to an existing one, and returns null.
+     * Called with the open database inside a store transaction; it adds to the counter row of the
+     * log source and reason, inserts that row when there is none yet, and returns null.
      */
     @Override
     public final Object apply(Object obj)
@@ -60,34 +62,45 @@
         DropReason dropReason = (DropReason) this.reason;
 
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
-        String interesting = Integer.toString(dropReason.code);
-        // The reason is bound as its numeric code in text form, so rows are keyed by log source
-        // and reason code.
-        Cursor cursor = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{source, interesting});
-        DispatchHub dbErrorHandler = new DispatchHub(18);
-        boolean empty = (Boolean) EventStore.withCursor(cursor, dbErrorHandler);
         long count = this.count;
         int reasonCode = dropReason.code;
-        // When the cursor helper returns false, a row is inserted with the count as its starting
-        // value; otherwise the existing row's count is raised by this count.
-        if (empty == false)
+        // The update itself shows whether the row exists: when it changes nothing, a row is
+        // inserted with the count as its starting value.
+        int updatedRows = addToCounter(sQLiteDatabase, source, reasonCode, count);
+        if (updatedRows == 0)
         {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", source);
-            contentValues.put("reason", Integer.valueOf(reasonCode));
-            contentValues.put("events_dropped_count", Long.valueOf(count));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-        } else
-        {
-            String[] bindings = new String[]{source, Integer.toString(reasonCode)};
-
-            // The count is a long and is inserted into the SQL text as a number. Example: a stored
-            // value of 5 and a count of 3 give 8.
-            String sql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?";
-            sQLiteDatabase.execSQL(sql, bindings);
+            insertCounter(sQLiteDatabase, source, reasonCode, count);
         }
         return null;
+    }
+
+    /**
+     * Raises the stored count and returns the number of rows changed, which is 0 when the log
+     * source and reason have no row yet. Example: a stored value of 5 and a count of 3 give 8.
+     */
+    private static int addToCounter(SQLiteDatabase sQLiteDatabase, String source, int reasonCode, long count)
+    {
+        SQLiteStatement statement = sQLiteDatabase.compileStatement(ADD_TO_COUNTER_SQL);
+        try
+        {
+            statement.bindLong(1, count);
+            statement.bindString(2, source);
+            // The reason is bound as its numeric code in text form.
+            statement.bindString(3, Integer.toString(reasonCode));
+            return statement.executeUpdateDelete();
+        } finally
+        {
+            statement.close();
+        }
+    }
+
+    private static void insertCounter(SQLiteDatabase sQLiteDatabase, String source, int reasonCode, long count)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", source);
+        contentValues.put("reason", Integer.valueOf(reasonCode));
+        contentValues.put("events_dropped_count", Long.valueOf(count));
+        sQLiteDatabase.insert("log_event_dropped", null, contentValues);
     }
 
     @Override
